The following screen always builds its list from the data it was launched with. When the system recreates the screen, after a rotation or after reclaiming the app in the background, everything that changed in the list since launch is dropped. Users whose updates were already seen can then be marked as new again. The screen should come back with the list as it stood when it went away. A first start must behave as it does today, including failing on a missing or empty list, and a saved list that is unusable must not stop the screen from opening.

The screen gets its data in one place. onActivityReady calls loadFollowingList, which reads the byte array extra "FOLLOWING_LIST" from the intent and parses it into a NanoViews.FollowingList. onActivityReady is handed a savedInstanceState bundle, but the load takes no argument and never looks at it. Each start of the activity therefore begins from the same bytes, whether it is the first start or the fifth.

That matters because the list is not constant while the screen is open. The header comment says the activity rebinds all rows when the service reports an updated list, and rebinding only makes sense if something the rows read has changed. Most likely the rows mark a user as seen on the list object this activity loaded, and the rebind then drops the indicator. I infer that from the way the list is handed around, so it still has to be checked in the adapter.

The cause is that those changes live only in the parsed object. On a rotation the activity is destroyed and a new one is started with the same intent, whose extra still holds the bytes from launch. The new instance parses them again, and everything that happened to the old object is lost. The same happens when the process is reclaimed in the background and the user comes back later.

Take a list of three users, A, B and C, launched with an update pending for B. The user opens B, the entry is marked as seen, and then the device is rotated. Today loadFollowingList parses the extra and B has its pending update back. With the new loading, onSaveInstanceState has serialized the three entries as they stood, the recreated activity finds them under SAVED_FOLLOWING_LIST_STATE, and B stays seen. On a first start savedInstanceState is null, so the helper returns null and the extra is parsed exactly as it is now.

The instance state bundle is the right home for this, because it covers both rotation and process death, and the platform discards it when the user really leaves the screen. Writing the changed bytes back into the intent with putExtra is tempting, since the loading code would hardly change. But the system keeps its own copy of the launch intent for a restarted process, so that route would work for some recreations and quietly fail for others.

Asking the service for a fresh list on recreation is the other candidate. It would make the screen depend on an answer arriving before it has anything to show, and the comment in onActivityReady insists that the list is loaded before the adapter is created. Saving what is already in memory keeps the load synchronous and that order intact.

The format needs no invention. The extra is already a serialized message that MessageNano.mergeFrom reads, and MessageNano.toByteArray is its counterpart. The whole message is written, so I need not know which field of an entry changed. The price is a second copy of roughly the size of the extra in the saved state. The extra has already been carried by the launch intent, so a list that could be opened should usually be small enough to save, though a very long one deserves a look.

Failure has to be treated differently for the two sources. A bad extra means the caller made a mistake, and the existing comment explains why the activity fails at start in that case. I leave that path alone. A bad saved copy is not the caller's fault, and the extra is still there as a sound fallback, so readSavedFollowingList returns null for a missing bundle, a missing key, bytes that raise InvalidProtocolBufferNanoException, or a message with zero entries. For example, a bundle without the key gives null, and loading goes on to the extra instead of throwing.

The zero-entry case deserves a word. The list loaded at start always has at least one entry, because loading rejects an empty extra, so an empty saved copy should not normally arise. If it did, accepting it would produce the empty screen that the present code deliberately avoids. Falling back to the launch list keeps the rule that there is always a row to show.

Saving can in principle be requested before onActivityReady has run, since the name suggests that it may come later than onCreate. The field is then still null and toByteArray would fail on it, so nothing is written in that case and the next start uses the extra. I make onSaveInstanceState public, like the onDestroy next to it, so that the override is legal whichever visibility the superclass declares.

Nothing changes for code that launches the activity. The extra keeps its key "FOLLOWING_LIST", which now sits in a private constant beside the key for the saved copy. The activity is built and injected through Dagger, and since no injected member is added, the members injector and the subcomponent builder keep working as they are. The comments at the top and above the load have to mention the second source, or they would be wrong for a recreated activity.

A test should start the activity with a list, alter an entry, recreate it, and check that the altered entry is what the new instance holds. It should also pin the fallbacks: garbage bytes or an empty message under the saved key must still open the screen with the entries from the extra. Finally, a first start with a missing or empty extra must throw as before. Scroll position is a separate matter that the views probably handle themselves, and I leave it out.

@@ -3,7 +3,8 @@
  * extra. It lists them in a RecyclerView backed by FollowingListAdapter, under a toolbar whose up
  * button finishes the activity. Rows subscribe to the event bus themselves. The activity rebinds
  * all rows when the service reports an updated list, and it unregisters the visible rows from the
- * bus on destroy.
+ * bus on destroy. The list is also written to the saved instance state, and a recreated activity
+ * goes on with that copy instead of the extra, so that changes made since the launch are kept.
  */
 package com.google.android.apps.dragonfly.activities.following;
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.dragonfly.viewsservice.ViewsService;
 import com.google.android.street.R;
 import com.google.geo.dragonfly.views.nano.NanoViews;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import javax.inject.Inject;
@@ -31,6 +33,16 @@
  * Creates a view with user's list of follows.
  */
 public class FollowingListActivity extends AbstractDragonflyActivity {
+  /**
+   * Intent extra with the serialized list the activity is launched with.
+   */
+  private static final String FOLLOWING_LIST_EXTRA = "FOLLOWING_LIST";
+
+  /**
+   * Instance state key of the serialized list as it stood when the state was saved.
+   */
+  private static final String SAVED_FOLLOWING_LIST_STATE = "SAVED_FOLLOWING_LIST";
+
   /**
    * get() is called once, when the adapter is built.
    */
@@ -45,9 +57,10 @@
     super.onActivityReady(savedInstanceState);
     setContentView(R.layout.activity_following);
 
-    // The list must be loaded before the adapter is created. Loading throws if the extra can't be
-    // parsed or has no entries, so the activity fails at start instead of showing an empty screen.
-    followingList = loadFollowingList();
+    // The list must be loaded before the adapter is created. A recreated activity takes the copy it
+    // saved. Without a usable copy, loading throws if the extra can't be parsed or has no entries,
+    // so the activity fails at start instead of showing an empty screen.
+    followingList = loadFollowingList(savedInstanceState);
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     layoutManager = new LinearLayoutManager(this);
@@ -66,8 +79,38 @@
     actionBar.show();
   }
 
-  private NanoViews.FollowingList loadFollowingList() {
-    byte[] list = getIntent().getByteArrayExtra("FOLLOWING_LIST");
+  /**
+   * Reads the list written by onSaveInstanceState. Returns null if there is none or if it can't be
+   * used, in which case the list from the intent is still there to fall back on.
+   */
+  private static NanoViews.FollowingList readSavedFollowingList(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    byte[] list = savedInstanceState.getByteArray(SAVED_FOLLOWING_LIST_STATE);
+    if (list == null) {
+      return null;
+    }
+    try {
+      NanoViews.FollowingList savedList =
+          MessageNano.mergeFrom(new NanoViews.FollowingList(), list);
+      // An empty copy is not used, so the adapter always has at least one row.
+      return savedList.entries.length == 0 ? null : savedList;
+    } catch (InvalidProtocolBufferNanoException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the saved list when the activity is recreated, and the list from the intent otherwise.
+   */
+  private NanoViews.FollowingList loadFollowingList(Bundle savedInstanceState) {
+    NanoViews.FollowingList savedList = readSavedFollowingList(savedInstanceState);
+    if (savedList != null) {
+      return savedList;
+    }
+
+    byte[] list = getIntent().getByteArrayExtra(FOLLOWING_LIST_EXTRA);
     NanoViews.FollowingList followingList = null;
     try {
       followingList = MessageNano.mergeFrom(new NanoViews.FollowingList(), list);
@@ -103,6 +146,19 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Saves the list in its current form. The intent only has the list as it was at launch, so
+   * without this copy a recreated activity would lose every change made to it since.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the list is loaded. The next start then uses the intent.
+    if (followingList != null) {
+      outState.putByteArray(SAVED_FOLLOWING_LIST_STATE, MessageNano.toByteArray(followingList));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
